Tapping the clear-cache row in system settings shows "缓存已清除" straight away, while Glide's disk cache is still being cleared on a background thread. The user is told the cache is gone before it is. Tapping again starts another disk clear and shows another toast. If the disk clear fails, the app has no way to report it. The toast should appear only once the disk clear has actually finished, and it should say whether it worked. Repeated taps during a running clear should do nothing. The toast must still appear if the user leaves the screen before the clear ends.

The cache row's click reaches `clearCache` through `dispatchClick`, which the hidden click listener calls. Right now `clearCache` calls `Glide.get(getContext())` and clears the memory cache on the calling thread. It then starts a new `Thread` that calls `glide.clearDiskCache()`, and in the same method, right after `start()`, it calls `ToastUtil.show(getContext(), "缓存已清除")`. The comment above that toast admits the problem: it may show before the disk clear has finished. The disk clear is the slow part and the reason for the background thread, so in practice the confirmation almost always comes before the work it confirms.

Two more weaknesses follow from the same structure. Nothing stops a second tap. Each tap clears memory again, starts another background thread that clears the same directory, and shows another toast at once. Also, the background `run()` has no handling at all. If `clearDiskCache` throws, the exception escapes a plain thread. On Android an uncaught exception on any thread ends the process, so the settings screen would crash instead of telling the user the clear failed.

What I want: the toast shows once the disk clear has returned, its text reflects the outcome, and taps while a clear is running are ignored. The memory clear stays where it is, on the calling thread. The existing comment says Glide expects it on the main thread, and the click arrives there.

To get the result back to the main thread I use a `Handler` on `Looper.getMainLooper()`, kept as a field. The code offers other routes. `getActivity().runOnUiThread` depends on the activity still being there when the thread ends. `mCacheRL.post` depends on the row still being attached, and a detached view may hold the runnable and never run it. The main-looper handler does not depend on the fragment's lifecycle, so the result is always delivered. That needs imports of `android.os.Handler` and `android.os.Looper`, from the same package as the `Bundle` import already in use.

Lifecycle also decides which context the toast gets. When the thread finishes, the user may have gone back and the fragment may be detached, and then `getContext()` returns null. So `clearCache` takes `getContext().getApplicationContext()` while the click is being handled, when the fragment is surely attached, and passes that to the main-thread callback. `ToastUtil.show` is already called with a `Context`, so passing the application context uses it the same way. That needs `android.content.Context` imported. `Glide.get(getContext())` stays as it is. It runs during the click.

For repeated taps I add a `mClearingCache` boolean. `clearCache` returns at once if it is set, sets it before starting work, and the callback clears it. It is read and written only on the main thread: the click handler runs there, and the callback is posted there. So it needs no `volatile` or locking. I considered disabling `mCacheRL` instead. But the view can be destroyed and rebuilt while the thread runs, and a rebuilt row would be enabled again while the old clear is still running. The flag lives on the fragment instance, so it behaves correctly either way, and I leave the row's enabled state alone.

For failure, the thread wraps `glide.clearDiskCache()` in a try that catches `RuntimeException`, notes success or failure in a final boolean, and posts it. The callback shows "缓存已清除" on success and "缓存清除失败" otherwise. The success text stays character for character what it is today, so a user whose clear works sees the same toast, only later. I catch `RuntimeException` and not `Throwable` because errors such as running out of memory are not a cache-clear outcome to report in a toast.

Here are some concrete cases. With the current lines, one tap clears memory, starts the thread, and shows "缓存已清除" in the same main-thread pass, while `clearDiskCache` is still deleting files. With the new lines, the same tap sets `mClearingCache` to true, clears memory, and starts the thread, and no toast appears yet. When `clearDiskCache` returns normally, the posted callback sets the flag to false and shows "缓存已清除".

Two quick taps: today there are two threads and two toasts. With the change, the second tap sees `mClearingCache` true and returns. There is one thread and one toast, and a tap after that toast starts a fresh clear. If `clearDiskCache` throws `IllegalStateException`, today the process ends. With the change, the flag is reset and "缓存清除失败" appears.

There is one more case. The user taps and then leaves the settings screen before the clear finishes. The callback still runs on the main looper. It resets a flag on a fragment nobody uses any more, which is harmless, and it shows the toast through the application context, so there is no null context.

No other code needs to change. `dispatchClick` still calls `clearCache(view)` with the same signature. The listener classes do not change. `onNightChecked`, `onImageModeChecked` and the flagged dispatch are untouched. The file's header comment says the cache row "clears Glide's caches". I extend it to say the result comes only after the disk clear returns. I also replace the comment on the old toast line, because it would now be false, and the method's Javadoc gains a note that it reports only after finishing.

A test should pin down three things. First, with a Glide whose disk clear blocks, no toast appears before it is released, and exactly one appears after. Second, a second `dispatchClick` while blocked does not call `clearDiskCache` again. Third, a disk clear that throws leads to the failure text and leaves the row usable for a new attempt. A Robolectric test with a paused main looper can check the ordering by running the posted callback explicitly.

@@ -1,13 +1,17 @@
 /*
  * Settings screen controller: initViews sets the title and the two switches' stored states, and
  * initData then attaches one listener per row and switch. Three rows open settings sub-pages
- * through Navigator. The cache row clears Glide's caches, the image-mode switch writes the
- * image_mode preference, and the night switch changes the skin. The private handlers can be
+ * through Navigator. The cache row clears Glide's caches and reports the outcome only after the
+ * disk clear has returned, ignoring taps while a clear is running; the image-mode switch writes
+ * the image_mode preference, and the night switch changes the skin. The private handlers can be
  * reached from the package only through the static dispatch methods.
  */
 package cn.bradevan.news.ui.settings.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -50,6 +54,18 @@
     SwitchButton mNightSB;
 
     /**
+     * Delivers the disk-clear result back to the main thread, independent of whether this
+     * fragment or its views are still attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a cache-row tap until its disk clear has reported back; read and written only on
+     * the main thread.
+     */
+    private boolean mClearingCache;
+
+    /**
      * A null Bundle becomes an empty one, so the new fragment always carries an arguments Bundle.
      */
     public static SysFragment newInstance(Bundle args) {
@@ -113,23 +129,52 @@
     }
 
     /**
-     * 清除Glide的内存和磁盘缓存；磁盘缓存只能在子线程清除
+     * 清除Glide的内存和磁盘缓存；磁盘缓存只能在子线程清除，清除结束后才提示结果
      */
     private void clearCache(View view) {
+        // A tap while a clear is still running would start another disk clear and another toast,
+        // so it is ignored until the running clear has reported back.
+        if (mClearingCache) {
+            return;
+        }
+        // Taken now, while the fragment is surely attached; the result may arrive after it is not.
+        final Context appContext = getContext().getApplicationContext();
         final Glide glide = Glide.get(getContext());
+        mClearingCache = true;
         // The memory cache is cleared on the calling thread; Glide expects this call on the main
         // thread.
         glide.clearMemory();
-        // clearDiskCache blocks on disk work, so it runs on a one-off background thread.
+        // clearDiskCache blocks on disk work, so it runs on a one-off background thread. Its
+        // outcome is posted back to the main thread, and only then is the toast shown.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                glide.clearDiskCache();
+                boolean cleared = true;
+                try {
+                    glide.clearDiskCache();
+                } catch (RuntimeException e) {
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(appContext, success);
+                    }
+                });
             }
         }.start();
-        // The toast shows at once, possibly before the disk clear has finished.
-        ToastUtil.show(getContext(), "缓存已清除");
+    }
+
+    /**
+     * 磁盘缓存清除结束后在主线程调用：允许再次清除并提示结果
+     */
+    private void onCacheCleared(Context appContext, boolean success) {
+        mClearingCache = false;
+        // The application context is used because the fragment may have been detached while the
+        // disk was being cleared, and getContext() would then return null.
+        ToastUtil.show(appContext, success ? "缓存已清除" : "缓存清除失败");
     }
 
     /**
